While the user types a folder name in the synchronize folder dialog, an invalid name is meant to be flagged only after a short delay. Today every rejected edit starts its own 1.5 second wait, so an earlier wait can end in the middle of typing. An error that is already on display also goes stale, because a different error waits out the delay before it replaces the old one. The error should appear only once typing has paused for 1.5 seconds. Once one is showing, it should match the current name until that name is valid.

The dialog validates the name on every change in refresh and then takes one of three paths. If the name is rejected and folderField does not have focus, the message is set and refreshed immediately. If it is rejected and the field has focus, a new RefreshRunnable4 goes to OverdueWatcher.INSTANCE with 1500L. If it is accepted, only refreshMessage is called. The button panel is refreshed in all three cases.

The cause of the early error is the middle path. Each rejected edit hands over a fresh runnable, and nothing here withdraws the one before it. Suppose validateName rejects both "a/" and "a/b/", with the first present at 0 ms and the second at 1400 ms. The present lines ask for one run at 1500 ms and another at 2900 ms, so the first comes 100 ms after the latest keystroke. The watcher might merge requests, but each one is a distinct object, so that is improbable.

The stale text comes from the same path. It neither calls setMessage nor refreshes the message, so whatever is on display stays there for the length of the delay. postCreate shows how easily this arises: it sets the text before it moves focus to the field, so a rejected parent name is reported at once. If the user then types another name that is rejected for a different reason, the dialog goes on explaining the first problem for 1500 ms.

For the delay I want one Runnable per dialog, passed to Display.timerExec. SWT replaces the pending run when the same Runnable is scheduled again, which is exactly the rule "wait until typing pauses", and it runs the code on the UI thread, where folderField may be touched. In the example above the run due at 1500 ms moves to 2900 ms, a full 1500 ms after the second edit. Keeping the watcher and counting edits is the other obvious route, but RefreshRunnable4 receives only the dialog, so it has no way to know which edit it belongs to.

For the stale text a boolean, errorShown, is enough. It becomes true when refresh puts an error on display and false when the name is accepted. While it is true, a rejected name skips the wait and its own source and message are set immediately. The delay exists to avoid interrupting someone with a new complaint; once a complaint is on display, holding back its correction helps nobody. With the rejected parent name, the next rejected edit therefore changes the message at 0 ms where it now takes 1500 ms.

When the timer fires I validate again and do not carry the old FailureInfo along. refresh gets a parameter saying that the wait is over, and the timer passes true while onChanged passes false. If the name has become valid in the meantime, the run simply takes the accepted path. The buttons are refreshed in the same call, so message and button state come from the same moment. A pending run needs no explicit cancelling either: any later rejected edit that has to wait pushes it back, and in every other case it only repeats the current state.

The dialog can be closed while a run is pending, so the timer must check folderField.isDisposed() before it does anything. SWT's own contract for timerExec asks for that check. There is also a question of initialisation order. The base constructor probably does not build the content itself, but I would sooner not depend on that, since a field initialiser in this class would run only after it. I create the Runnable in buildContent, before the listeners are attached, and leave both new fields without initialisers.

Callers notice no change in signatures. The constructor used by DialogManager stays, and so does the public onChanged that FolderTextListener and FocusLostSaveListener call. Leaving the field with a rejected name still shows the error at once, because that path still depends on isFocusControl. RefreshRunnable4 keeps compiling against this class but is no longer created here; whether anything else needs it has to be checked separately. The class comment should also describe the new timing.

A test should pin down the timing with a context whose validation result can be switched. Two rejected edits 1400 ms apart must show nothing at 1500 ms and the second error at about 2900 ms. A rejected edit followed by an accepted one must never show an error. With an error on display, a rejected edit for another reason must replace the text immediately, and after an accepted name the next rejection must wait again. Finally, closing the dialog during a wait must not raise an SWTException.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for a folder name, kept on a CreateFolderAction3 context, with a minimum size of
  * 400 by 233. Each edit of the text field stores the name on the context and calls onChanged.
- * onChanged validates the name, updates the dialog's message and refreshes the buttons. postCreate
+ * onChanged validates the name, updates the dialog's message and refreshes the buttons. While the
+ * field has focus, a new error is held back until typing pauses. Once an error is shown, its text
+ * follows every edit until the name is valid. postCreate
  * fills the field with the parent name, selected and focused.
  */
 package app.ui;
@@ -15,6 +17,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SynchronizeFolderDialog extends AbstractDialog{
+
+  /**
+   * How long typing has to pause before a new error is shown, in milliseconds.
+   */
+  private static final int ERROR_DELAY_MILLIS = 1500;
 
   public SynchronizeFolderDialog(Shell shell, CreateFolderAction3 context){
     super(shell, context);
@@ -33,6 +40,15 @@
     label.setText(WidgetFactory.escapeMnemonics(Messages2.getString("SynchronizeLanladexFolderDialog.LanladexFolder")));
     folderField = WidgetFactory.createText(composite, SWT.BORDER);
     folderField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    errorTimer = new Runnable(){
+      @Override
+      public void run(){
+        // the dialog may have been closed while the timer was pending
+        if(!folderField.isDisposed()){
+          refresh(true);
+        }
+      }
+    };
     folderField.addModifyListener(new FolderTextListener(this));
     folderField.addFocusListener(new FocusLostSaveListener(this));
   }
@@ -46,18 +62,24 @@
     folderField.setFocus();
   }
 
-  private void refresh(){
+  /**
+   * @param delayElapsed true if typing has paused long enough for a new error to be shown
+   */
+  private void refresh(boolean delayElapsed){
     final FailureInfo disabled = ((CreateFolderAction3)getContext()).validateName();
     // A non-null FailureInfo means the name failed validation; its source and message become the
     // dialog's message.
-    if(disabled != null && !folderField.isFocusControl()){
+    if(disabled == null){
+      errorShown = false;
+      refreshMessage();
+    } else if(delayElapsed || errorShown || !folderField.isFocusControl()){
+      errorShown = true;
       setMessage(disabled.getSource(), disabled.getMessage());
       refreshMessage();
-    } else if(disabled != null){
-      // while the field has focus the error is shown only after a short delay
-      OverdueWatcher.INSTANCE.scheduleDelayed(1500L, new RefreshRunnable4(this));
     } else{
-      refreshMessage();
+      // While the field has focus a new error waits for a pause in typing. Scheduling the same
+      // Runnable again replaces its pending run, so each edit restarts the delay.
+      folderField.getDisplay().timerExec(ERROR_DELAY_MILLIS, errorTimer);
     }
     // Runs on every path, so the button states follow each validation.
     getButtonPanel().refreshState();
@@ -65,7 +87,7 @@
 
   @Override
   public void onChanged(){
-    refresh();
+    refresh(false);
   }
 
   @Override
@@ -82,4 +104,15 @@
    * Read by FolderTextListener on each edit and checked for focus in refresh.
    */
   Text folderField;
+
+  /**
+   * Shows a held-back error. Created in buildContent; one instance per dialog, so that
+   * rescheduling it replaces the pending run.
+   */
+  private Runnable errorTimer;
+
+  /**
+   * True from the moment refresh shows an error until the name is valid again.
+   */
+  private boolean errorShown;
 }
